A plain `NotificationActionItem` put into the list is not treated as an action row today. It falls through to the generic `Details_DetailRow`, and only branded and error action items get their title and color. Settings screens therefore have no neutral action row, and no way to present a removal as a borderless red action.

A plain action item should appear as a borderless action row with its title in the normal text color, and report taps like other action rows. It should also be possible to mark one as destructive, which shows the title in the error color. Existing item classes must look the same.

`NotificationActionItem` is an open class with a nullable title, and its name promises an action row. `getItemViewType` has no check for it, though, so an instance that is not one of the listed classes reaches the else branch and gets `Details_DetailRow`. The bind code has the matching gap: its action branch sets a title and a color only for `NotificationBrandedActionItem` and `NotificationErrorActionItem`. Fixing only the type would therefore give an action row whose title is never set.

The row types already anticipate more than is used. The action branch in `onBindViewHolder` accepts `Notification_Delete_Action_Item` next to `Notification_Action_Item`, but nothing in the type selection produces it for this class. That suggests the shape of the feature: a plain item takes the ordinary action type, and a destructive one takes the delete type.

I put the choice on the item as a `destructive` constructor parameter with a default of false. A separate delete item class would also work, but it would add another class to list and to keep in order for the sake of one color. The default lets existing Kotlin constructor calls and subclasses that pass only a title compile unchanged. A parameter on the adapter would be wrong, because one list can mix ordinary and destructive actions. The screens that construct the adapter pass the same four arguments as before.

Order matters in `getItemViewType`, because the first matching check wins. The branded and error items probably extend `NotificationActionItem`, so a check for the parent must come after every specific class. I place the two new checks directly before the else, with the destructive one first, since the plain check would match destructive items as well. The consequence is that the flag has no effect on classes matched earlier, and the class comment should say so. An unlisted subclass of `NotificationActionItem` also becomes an action row, which is the sensible reading of its type.

Take `NotificationActionItem("Add number")`. Today it yields `Details_DetailRow.value`; afterwards it yields `Notification_Action_Item.value`, with the title "Add number" in the theme's `textColorPrimary`. `NotificationActionItem("Remove number", destructive = true)` yields `Notification_Delete_Action_Item.value` and a title in `R.color.colorError`. A `MessageItem` still yields `Message_Row.value`, because its check comes before the new ones.

The bind branch has to set the color for neutral items explicitly. A plain item shares its row type with branded items, so a recycled holder may still carry `colorBrand` from an earlier bind. Leaving the color to the layout would make a neutral title turn brand-colored after scrolling. I resolve `textColorPrimary` through `MaterialColors`, with black as the fallback if the attribute does not resolve. The error color comes from the same resource that the error item uses.

`borderDraw` starts as false and the new branch does not touch it, so plain and destructive rows get no border. I considered a border option, but the existing subclasses already have a `withBorder` property, and a property of the same name on the parent would probably clash with it. Two things outside this branch still need checking: that the click setup applies to every action item, and how a borderless row looks when its view was last used by a bordered one.

A test should pin the returned type for a plain item, a destructive item and an unlisted subclass, and confirm that branded and error items keep their current types. A second test should bind a branded item and then a plain one to the same holder, and check that both the title and the color are replaced. The comments that describe the plain class as a detail row, or say that only two classes set a title, become false and need rewriting along with the code.

@@ -50,11 +50,13 @@
 import org.apache.commons.lang.StringUtils
 
 /**
- * A DetailBase with only a nullable title, left open for subclassing. getItemViewType has no
- * branch for this class itself, so an instance that matches none of the listed classes falls to
- * the else branch and is shown as a Details_DetailRow.
+ * A plain action with a nullable title, left open for subclassing. An instance, or a subclass that
+ * getItemViewType does not list by name, is shown as an action row without a border.
+ * Set destructive for actions such as removing an entry. The title then uses the error color
+ * instead of the theme's primary text color, and the row type is Notification_Delete_Action_Item.
+ * Item classes with their own branch in getItemViewType ignore the flag.
  */
-open class NotificationActionItem(val title: String?) : DetailBase()
+open class NotificationActionItem(val title: String?, val destructive: Boolean = false) : DetailBase()
 
 /**
  * items is the bound list and context serves for inflation, colors, drawables and strings.
@@ -76,8 +78,11 @@
      * before its parent to get its own row type. NotificationBrandedActionItem maps to
      * Notification_Action_Item and NotificationErrorActionItem maps to
      * Notification_Error_Detail_Item, so the bind code for those row types must handle these
-     * classes. For example, a ProfileAddressItem returns Profile_Address_View.value, and an item
-     * of any unlisted class returns Details_DetailRow.value.
+     * classes. A NotificationActionItem that no earlier check matches returns
+     * Notification_Delete_Action_Item.value if it is destructive, and
+     * Notification_Action_Item.value otherwise. For example, a ProfileAddressItem returns
+     * Profile_Address_View.value, and an item of any unlisted class returns
+     * Details_DetailRow.value.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -108,6 +113,12 @@
                 return RowType.Profile_Action_View.value
             item is MessageItem ->
                 return RowType.Message_Row.value
+            // The plain action checks stay last, because they also match every subclass of
+            // NotificationActionItem. The destructive check must come before the general one.
+            item is NotificationActionItem && item.destructive ->
+                return RowType.Notification_Delete_Action_Item.value
+            item is NotificationActionItem ->
+                return RowType.Notification_Action_Item.value
             else -> return RowType.Details_DetailRow.value
         }
 
@@ -227,9 +238,9 @@
             RowType.Notification_Action_Item,
             RowType.Notification_Branded_Action_Item,
             RowType.Notification_Delete_Action_Item -> {
-                // Only branded and error action items set the title, the color and the border
-                // flag. Any other item reaching this branch gets borderDraw false and so no
-                // border.
+                // Every action item sets the title and the color, but only branded and error
+                // action items set the border flag. A plain action item keeps borderDraw false
+                // and so gets no border.
                 var borderDraw = false
                 val actionHolder = holder as NotificationActionViewHolder
                 if (item is NotificationBrandedActionItem) {
@@ -240,6 +251,16 @@
                     actionHolder.row_menu_item_title.text = item.title
                     actionHolder.row_menu_item_title.setTextColor(ContextCompat.getColor(context, R.color.colorError))
                     borderDraw = item.withBorder
+                } else if (item is NotificationActionItem) {
+                    actionHolder.row_menu_item_title.text = item.title
+                    // The neutral color is set explicitly, because a recycled holder may still
+                    // have the brand color from an earlier item.
+                    val titleColor = if (item.destructive) {
+                        ContextCompat.getColor(context, R.color.colorError)
+                    } else {
+                        MaterialColors.getColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+                    }
+                    actionHolder.row_menu_item_title.setTextColor(titleColor)
                 }
                 // The cast relies on the inflation with a parent in onCreateViewHolder. With a
                 // border, the top margin is set from convertToPixel(context, 0) and the bottom
